EWSD storm cells carry both an icon code and a type code, but only the icon code counts when cells are sorted. Two cells with the same icon and different types go straight to the base ordering, as if the type were not there. Please make the type count: among EWSD cells with equal icons, the higher type code should sort first, ahead of anything the base ordering would decide. Higher icons must still win outright. Cells equal in both codes, objects of other kinds and a null argument must sort as they do today.

The class holds two codes of its own, mIcon and mType, but compareTo looks at only one of them. When the other object is an EWSD storm cell, it fetches that cell's icon, returns 1 if its own icon is lower and -1 if it is higher, and in every remaining case hands over to super.compareTo. The type code is never consulted, so two cells that share an icon but differ in type are treated exactly like two cells that agree on both.

That matters because the base ordering is the shared one for storm cells and probably knows nothing of EWSD type codes. It sits in the parent class, and the type field is declared here, so whatever it compares is very likely something else, such as time or data type. If it finds nothing to separate the two cells, the final order falls to the sort itself or to the order in which the data arrived. For a list shown to a user, or a stacking order on a map, a difference the cell already knows about should not be lost like that.

The ordering I want is a plain lexicographic one: icon first, type second, base last. For the direction of the type key I follow the icon rule, higher first. Nothing in the class says what the individual type codes mean, so I am taking the requested direction as the rule and not reading a severity scale into the numbers.

I could squeeze one more pair of branches into the existing chain, but it already has three outcomes under one condition and calls super.compareTo in two separate places. Adding two more comparisons would leave an even deeper nest in which the fallback is easy to get wrong. It is cleaner to let compareTo decide only which kind of ordering applies, move the code comparison into compareCodesTo, and put the higher-first rule into one small static helper, compareHigherFirst. The fallback to the base then occurs once, whenever the codes have not settled the matter.

The shape of compareTo becomes simple. It starts at 1 as it does now, so a null argument still gives 1. For a non-null argument, the result is that of the code comparison if the object is an EWSD cell and 0 otherwise, and a 0 leads to super.compareTo. An object of another kind therefore reaches the base ordering directly, with the same argument as today. I also rename the parameter, because anotherEWSDStormCell is misleading for something that may be any GeoObject; Java callers pass it by position, so the name does not concern them.

Take a cell with icon 3 and type 1 compared with a cell with icon 3 and type 2. Under the present lines 3 is neither lower nor higher than 3, so the answer is whatever super.compareTo returns, and the types 1 and 2 play no part. Under the new lines the icon comparison gives 0, the type comparison sees 1 below 2 and gives 1, and the first cell goes after the second. Asked the other way round, the icons again give 0, the types give -1, and the two answers agree.

Now take a cell with icon 2 and type 9 against one with icon 4 and type 1. Today the result is 1, since 2 is lower than 4. With the new lines the icon comparison also gives 1, the type is never looked at, and the high type code cannot lift the cell above a higher icon. That is the property I most want to preserve, because the icon remains the leading key.

For the helper I considered subtracting one code from the other, which is shorter. It overflows for values far apart, for instance a very large code against a negative one, and would then return the wrong sign. Integer.compare with swapped arguments would also do, but on Android it only arrived with API level 19, and I would have to check the minimum level the project supports. Two explicit comparisons avoid both questions and match how the method is written now, including its results of exactly 1 and -1.

There is one limit I do not try to remove. In a mixed list, EWSD cells are compared with each other by their codes but with everything else by the base ordering. Depending on what the base compares, those two rules could disagree about three objects taken together. That possibility already exists with the icon alone, and adding the type extends the same scheme to more pairs. Settling it properly would need a rule shared by all kinds of geo object, which cannot be decided in this class alone.

A visible consequence beyond list order is that cells with equal icons and different types can no longer compare as 0. If the base ordering returns 0 for such a pair today, a sorted set would treat them as duplicates and keep one; afterwards it keeps both. I think that is right, since they are different cells. Whether any sorted collection is used this way still has to be checked, but the new behaviour loses less data, not more.

Nothing about storage has to move. The type is already written after the icon in writeToParcel, so a cell rebuilt from a parcel has what the comparison needs. The other cell's type comes through getType on EWSDStormCell; the method here is marked as an override, so it is most probably declared on that interface, next to getIcon. The comments do need attention: the description at the top mentions only icon codes when it describes the ordering, and the fields and getters should say which sort key they provide.

A test should pin down equal icons with different types in both directions, expecting 1 and -1, and a lower icon with a higher type, expecting 1. It should also check that cells equal in both codes, and a geo object that is not an EWSD cell, give the same result as the base ordering, and that null still gives 1. Sorting a shuffled list of several icon and type pairs would then confirm that the two keys work together.

@@ -2,7 +2,7 @@
  * Represents a storm cell geo object that adds an icon code and a type code to the shared storm
  * cell data kept by AbstractStormCellBase. It can be rebuilt from a Parcel through CREATOR,
  * wrapped in a new map overlay item, and ordered against other GeoObjects, with higher icon codes
- * sorting first.
+ * sorting first and, between cells with equal icons, higher type codes sorting first.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -26,7 +26,9 @@
         }
     };
 
+    /** Icon code, the leading key when EWSD storm cells are ordered. */
     private final int mIcon;
+    /** Type code, the second key, used between cells with equal icon codes. */
     private final int mType;
 
     /**
@@ -59,30 +61,29 @@
         return this;
     }
 
+    /**
+     * Against another EWSD storm cell the icon codes decide first and the type codes second. The
+     * base ordering decides when both codes are equal, and against any other kind of object.
+     */
     @Override
-    public int compareTo(@NonNull final GeoObject anotherEWSDStormCell) {
+    public int compareTo(@NonNull final GeoObject anotherGeoObject) {
         // Starts at 1, so a null argument, despite @NonNull, makes this cell sort after it.
         int result = 1;
-        if (anotherEWSDStormCell != null) {
-            if (anotherEWSDStormCell.isEWSDStormCell()) {
-                final int anotherStormIntensity = anotherEWSDStormCell.asEWSDStormCell().getIcon();
-                // Higher icon codes sort first. With mIcon 2 and another cell's icon 4, the result
-                // is 1 and this cell goes after it; equal icons, and objects that are not EWSD
-                // cells, fall back to the base ordering.
-                if (mIcon < anotherStormIntensity) {
-                    result = 1;
-                } else if (mIcon > anotherStormIntensity) {
-                    result = -1;
-                } else {
-                    result = super.compareTo(anotherEWSDStormCell);
-                }
-            } else {
-                result = super.compareTo(anotherEWSDStormCell);
+        if (anotherGeoObject != null) {
+            // Objects that are not EWSD cells have no codes to compare, so they count as undecided.
+            result = anotherGeoObject.isEWSDStormCell()
+                    ? compareCodesTo(anotherGeoObject.asEWSDStormCell())
+                    : 0;
+            if (result == 0) {
+                result = super.compareTo(anotherGeoObject);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the icon code. Cells with a higher code sort first.
+     */
     @Override
     public int getIcon() {
         return mIcon;
@@ -94,6 +95,9 @@
         return new EWSDStormCellOverlayItemImpl(this);
     }
 
+    /**
+     * Returns the type code. Between cells with equal icon codes, a higher type code sorts first.
+     */
     @Override
     public int getType() {
         return mType;
@@ -113,4 +117,28 @@
         out.writeInt(mIcon);
         out.writeInt(mType);
     }
+
+    /**
+     * Compares the icon codes and, only if they are equal, the type codes. With icon 3 on both
+     * sides, type 1 here and type 2 on the other cell, the result is 1 and this cell goes after it.
+     * Returns 0 when both codes are equal.
+     */
+    private int compareCodesTo(final EWSDStormCell anotherCell) {
+        int result = compareHigherFirst(mIcon, anotherCell.getIcon());
+        if (result == 0) {
+            result = compareHigherFirst(mType, anotherCell.getType());
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 if the first code is higher, 1 if it is lower and 0 if both are equal.
+     */
+    private static int compareHigherFirst(final int code, final int anotherCode) {
+        // Compared, not subtracted, so that codes far apart cannot overflow to the wrong sign.
+        if (code > anotherCode) {
+            return -1;
+        }
+        return code < anotherCode ? 1 : 0;
+    }
 }
